This quote snapshot message spells out its twenty price keys twice: once as twenty put calls in the decoder and again as twenty writePrice calls in the encoder. The header comment warns that any added or reordered price has to be changed in both places. Nothing stops the two lists from drifting apart, and if they do, encoded messages no longer match decoded ones.

I want the price keys and their wire order to be defined in one place, with both directions derived from it. The bytes on the wire and the keys stored in each Symbol must stay exactly as they are today.

Today the class carries a list of Symbol objects. For each symbol, readCommandBody reads a long time, an int id and then twenty prices. Each price goes into the symbol's property map under a short key from 1034 to 1053, one hand-written put call per key. writeCommandBody mirrors this. It writes the time and the id, then twenty writePrice calls fetch the same keys from the map in the same ascending order.

The correctness of the message rests on those two twenty-line runs agreeing position by position. The file's own header says so: adding or reordering a price means changing both methods so each key keeps its place on the wire.

The weakness is structural rather than a present bug. The two runs are equal now, but the equality is enforced only by a reader comparing forty lines of near-identical code. Suppose someone swaps two lines in one method, or inserts a twenty-first price in the reader and forgets the writer. The message still compiles. Decoding and then re-encoding would then silently move prices under the wrong keys or shift every later field in the stream. The Chinese labels are also duplicated, so a label fixed in one place can go stale in the other.

My plan is to make the order of price keys data instead of code. I will introduce a private static final short array, PRICE_KEYS, that lists 1034 through 1053 in wire order, each entry keeping its existing label comment. readCommandBody will loop over that array, calling readPrice once per key and putting the result under that key. writeCommandBody will loop over the same array, calling writePrice with whatever the map returns for each key.

With that table, the pairing of key to stream position lives in one place by construction. The two methods can no longer disagree about it.

I considered the other shape the code hints at: deriving keys arithmetically, with the first key 1034 and the offset from the loop index. The keys happen to be consecutive today, so that would work. But it would encode an accident of numbering as a rule. A future price with a non-adjacent key, or a reordering, would force the loop back into special cases. An explicit table keeps every key visible, keeps the per-price comments in a natural home, and costs nothing at runtime.

I also considered an enum of price fields. It would be heavier, and other code probably refers to these properties by their short values. The map keys must stay plain Short values either way.

Several behaviours have to stay identical. The array elements are short constants, so put(key, readPrice()) autoboxes to the same Short that put((short) 1034, ...) produced, and get(key) looks the entry up the same way. The order of readPrice calls is the table order, 1034 up to 1053, exactly as before. The time and id still come first in each entry.

The writer keeps handing writePrice whatever get returns, including null for an absent key. That path is unchanged, since I do not know how writePrice treats null and I must not alter it. The surrounding structure also stays as it is. The list is created before the count is read. A null or empty list still writes a single 0 count in the else branch. The message id is still 122253.

An example input: one symbol arrives with time T, id 7 and prices p1 through p20. Under the present lines, the map ends up with 1034 mapped to p1, 1035 to p2, and so on to 1053 mapped to p20. Under the loop, the first iteration reads p1 into key 1034 and the twentieth reads p20 into key 1053, so the map is the same.

For encoding, take a symbol whose map lacks 1040. The current writer sends six prices, then calls writePrice(null) in the seventh slot, then thirteen more. The loop reaches 1040 as its seventh element and passes null at the same point, so the byte sequence is unchanged.

The table must not leak. It stays private so no caller can mutate the shared array and corrupt every later message. I also hoist nothing from getProperties(), because I do not want to name the map's generic type here. Calling it once per key is what the code already does. The header comment and the two inline comments describing the key order become partly false once the keys live in the table. I will rewrite them to point at the table as the single place where keys and positions are defined, and to note that reordering it changes the wire format.

A test should pin down the equivalence, not only that the code runs. It should encode a symbol with twenty distinct prices and compare the bytes against a fixture produced by the current writer. It should then decode those bytes and assert the map holds exactly keys 1034 to 1053 with the matching values, in order. A second case should drop one key and check the round trip still places every other price in its original slot. A third should cover the empty and null list cases, which must still produce just a zero count.

@@ -1,9 +1,9 @@
 /*
  * Carries full quote snapshots for a list of symbols, each a long time, an int id and twenty
- * prices. readCommandBody stores the prices in each Symbol's property map under the consecutive
- * short keys 1034 through 1053. writeCommandBody reads the same keys back in the same ascending
- * order, so a decoded message re-encodes to the same field sequence. Adding or reordering a price
- * means changing both methods so that each key keeps the same position on the wire.
+ * prices. readCommandBody stores the prices in each Symbol's property map under the short keys
+ * 1034 through 1053, taken in wire order from PRICE_KEYS. writeCommandBody walks the same table,
+ * so a decoded message re-encodes to the same field sequence. PRICE_KEYS is the single place a
+ * price key and its position are defined; reordering it changes the wire format.
  */
 package com.braronex.jjhcps.common.massage.msg.p122;
 
@@ -14,6 +14,33 @@
 import java.util.List;
 
 public class P122253 extends BaseJjhField {
+
+	/**
+	 * Property keys of the twenty prices, in the order they travel on the wire. Both
+	 * readCommandBody and writeCommandBody iterate this table.
+	 */
+	private static final short[] PRICE_KEYS = {
+		1034, // 买入价
+		1035, // 卖出价
+		1036, // 开盘价
+		1037, // 最高价
+		1038, // 最低价
+		1039, // 收盘价
+		1040, // 涨跌额
+		1041, // 涨跌幅
+		1042, // 最低买入价
+		1043, // 最高卖出价
+		1044, // 挂牌价
+		1045, // 今日交易价
+		1046, // 卖出承兑
+		1047, // 买入承兑
+		1048, // 中间价
+		1049, // 还原价
+		1050, // 基准价
+		1051, // 净值
+		1052, // 累计净值
+		1053, // 白盘均价
+	};
 
 	private List<Symbol> quoteList;
 
@@ -29,28 +56,11 @@
 
 			symbol.setTime(readLong()); // 报价时间
 			symbol.setId(readInt()); // 商品id
-			// The twenty readPrice calls consume consecutive prices from the stream, so the key
-			// attached to each must follow the wire order exactly.
-			symbol.getProperties().put((short) 1034, readPrice()); // 买入价
-			symbol.getProperties().put((short) 1035, readPrice()); // 卖出价
-			symbol.getProperties().put((short) 1036, readPrice()); // 开盘价
-			symbol.getProperties().put((short) 1037, readPrice()); // 最高价
-			symbol.getProperties().put((short) 1038, readPrice()); // 最低价
-			symbol.getProperties().put((short) 1039, readPrice()); // 收盘价
-			symbol.getProperties().put((short) 1040, readPrice()); // 涨跌额
-			symbol.getProperties().put((short) 1041, readPrice()); // 涨跌幅
-			symbol.getProperties().put((short) 1042, readPrice()); // 最低买入价
-			symbol.getProperties().put((short) 1043, readPrice()); // 最高卖出价
-			symbol.getProperties().put((short) 1044, readPrice()); // 挂牌价
-			symbol.getProperties().put((short) 1045, readPrice()); // 今日交易价
-			symbol.getProperties().put((short) 1046, readPrice()); // 卖出承兑
-			symbol.getProperties().put((short) 1047, readPrice()); // 买入承兑
-			symbol.getProperties().put((short) 1048, readPrice()); // 中间价
-			symbol.getProperties().put((short) 1049, readPrice()); // 还原价
-			symbol.getProperties().put((short) 1050, readPrice()); // 基准价
-			symbol.getProperties().put((short) 1051, readPrice()); // 净值
-			symbol.getProperties().put((short) 1052, readPrice()); // 累计净值
-			symbol.getProperties().put((short) 1053, readPrice()); // 白盘均价
+			// The readPrice calls consume consecutive prices from the stream, so each key is
+			// taken from PRICE_KEYS in table order, which is the wire order.
+			for (final short key : PRICE_KEYS) {
+				symbol.getProperties().put(key, readPrice());
+			}
 
 			this.quoteList.add(symbol);
 
@@ -71,28 +81,11 @@
 				writeLong(sym.getTime()); // 报价时间
 				writeInt(sym.getId()); // 商品id
 
-				// Keys are read back in the same 1034 to 1053 order used in readCommandBody. A key
-				// absent from the map makes get return null, which is handed to writePrice as is.
-				writePrice(sym.getProperties().get((short) 1034)); // 买入价
-				writePrice(sym.getProperties().get((short) 1035)); // 卖出价
-				writePrice(sym.getProperties().get((short) 1036)); // 开盘价
-				writePrice(sym.getProperties().get((short) 1037)); // 最高价
-				writePrice(sym.getProperties().get((short) 1038)); // 最低价
-				writePrice(sym.getProperties().get((short) 1039)); // 收盘价
-				writePrice(sym.getProperties().get((short) 1040)); // 涨跌额
-				writePrice(sym.getProperties().get((short) 1041)); // 涨跌幅
-				writePrice(sym.getProperties().get((short) 1042)); // 最低买入价
-				writePrice(sym.getProperties().get((short) 1043)); // 最高卖出价
-				writePrice(sym.getProperties().get((short) 1044)); // 挂牌价
-				writePrice(sym.getProperties().get((short) 1045)); // 今日交易价
-				writePrice(sym.getProperties().get((short) 1046)); // 卖出承兑
-				writePrice(sym.getProperties().get((short) 1047)); // 买入承兑
-				writePrice(sym.getProperties().get((short) 1048)); // 中间价
-				writePrice(sym.getProperties().get((short) 1049)); // 还原价
-				writePrice(sym.getProperties().get((short) 1050)); // 基准价
-				writePrice(sym.getProperties().get((short) 1051)); // 净值
-				writePrice(sym.getProperties().get((short) 1052)); // 累计净值
-				writePrice(sym.getProperties().get((short) 1053)); // 白盘均价
+				// Keys come from the same PRICE_KEYS table used in readCommandBody. A key absent
+				// from the map makes get return null, which is handed to writePrice as is.
+				for (final short key : PRICE_KEYS) {
+					writePrice(sym.getProperties().get(key));
+				}
 			}
 
 		} else {
